In the apply records screen, the choice between showing the record list and showing the empty view is written out separately for the query result, for the first status tab and for the other tabs, where it is nested twice. Any change to how results are presented has to be repeated in each branch, and one is easily missed. Please make that choice in a single place and simplify the tab filtering around it. What the user sees must stay the same for every tab and every query result, and an empty result must still leave the previously cached records alone.

The same decision is made three times. When the records query succeeds, the observer checks whether the list is empty, then either calls showEmpty on the LoadingLayout or fills mAdapter and calls showContent. The branch for position 0 in the tab click listener does the same with recordsData. The else branch does it once more with the filtered list dd, and wraps that in an outer check on recordsData which has its own showEmpty call. In total there are three showContent calls and four showEmpty calls for one rule: a list with records is shown, and a list without records gives the empty view.

The outer check in the else branch adds nothing to the outcome. If recordsData is empty, the loop adds nothing to dd, so the inner check would reach showEmpty anyway. The loop itself is a hand-written filter on item.state == state. Once the decision about the view lives elsewhere, the whole branch comes down to reading the tab's type and filtering the cache by it.

I therefore want one private function in the activity that takes a list of StudentApplyAuthBean and applies the rule. The observer passes the list it received, the first tab passes recordsData, and the other tabs pass the result of the standard filter function. I keep the when on position, because the first tab really is a different case: it shows the cache without comparing any state. Treating it as a filter that accepts everything would hide that distinction and save very little.

I also considered routing the observer through the tab logic, so that a fresh result is filtered by whichever tab is checked. That would change what the user sees if a result arrives while another tab is selected, because today the observer always hands the full list to mAdapter. This is meant to be a simplification only, so the observer keeps passing the complete list.

The observer needs some care, because its else branch also updates the cache. Today an empty answer shows the empty view and leaves recordsData as it was, while a non-empty answer clears the cache and refills it. Moving the cache update out of the condition would wipe the cache on an empty answer, so the update stays guarded and only the display call moves after it. The guard can be a plain isNotEmpty: inside the ?.apply block the receiver is never null, so the null half of isNullOrEmpty has no effect there. The comment that speaks of a null or empty list has to change along with it.

Take a cache of three records whose states are "1", "0" and "1", and a tab other than the first whose type is "0". The present loop builds dd with only the second record, hands it to mAdapter and shows the content. With filter, the list holds the same single record and takes the same path. If the tab's type is "-1" instead, dd stays empty and showEmpty is called; filter also returns an empty list, and the shared function calls showEmpty. In that empty case mAdapter is not touched today, and I keep it that way, so the old rows simply stay behind the empty view.

With an empty cache, the first tab passes an empty recordsData and gets the empty view, as it does now, and every other tab filters nothing and ends in the same place. The order of calls on the non-empty path also stays the same: the adapter is filled first, then the content is shown. Nothing changes for code outside the activity, since InCloudSchoolActivity only starts it by its class and the new function is private.

A test should pin down the outcomes rather than the function. For a non-empty result, it should check that all records appear and that a later tab click filters them. For an empty result that follows a non-empty one, it should check that the empty view appears and that a click on the first tab brings the earlier records back. A tab with no matching state should give the empty view, and returning to the first tab should restore the full list in its original order.

@@ -110,20 +110,16 @@
 
             mApplyRecordsStatus.observe(this@AuditRecords2Activity, Observer {
                 it.showSuccess<MutableList<StudentApplyAuthBean>>()?.apply {
-                    // A null or empty list shows the empty view.
-                    if(isNullOrEmpty()){
-                        findViewById<LoadingLayout>(R.id.loading).showEmpty()
-                    }else {
-
+                    // An empty list leaves the cache as it was.
+                    if(isNotEmpty()){
                         // The cache is replaced rather than appended to, so a retry or a second
                         // emission does not duplicate records.
                         if(recordsData.size>0){
                             recordsData.clear()
                         }
                         recordsData.addAll(this)
-                        mAdapter.setList(this)
-                        findViewById<LoadingLayout>(R.id.loading).showContent()
                     }
+                    showRecords(this)
                 }
                 // A failure shows the error view, whose retry listener set in initView reloads the
                 // records.
@@ -155,33 +151,13 @@
             mAdapter1.setSchoolChecked(position)
             when{
                 position==0->{
-                    if(recordsData.isNotEmpty()){
-                        mAdapter.setList(recordsData)
-                        findViewById<LoadingLayout>(R.id.loading).showContent()
-                    }else{
-                        findViewById<LoadingLayout>(R.id.loading).showEmpty()
-                    }
+                    showRecords(recordsData)
                 }
                 else->{
                     // Other tabs keep only the records whose state equals that tab's type; if none
                     // match, or nothing is cached, the empty view is shown.
                     val state = mAdapter1.getItem(position).type
-                    if(recordsData.isNotEmpty()){
-                        val dd = mutableListOf<StudentApplyAuthBean>()
-                        for (item in recordsData) {
-                            if(item.state == state){
-                                dd.add(item)
-                            }
-                        }
-                        if(dd.isNotEmpty()){
-                            mAdapter.setList(dd)
-                            findViewById<LoadingLayout>(R.id.loading).showContent()
-                        }else{
-                            findViewById<LoadingLayout>(R.id.loading).showEmpty()
-                        }
-                    }else{
-                        findViewById<LoadingLayout>(R.id.loading).showEmpty()
-                    }
+                    showRecords(recordsData.filter { it.state == state })
                 }
 
             }
@@ -239,6 +215,19 @@
 
     }
 
+    /**
+     * Shows the given records, or the empty view if there are none; in that case the adapter
+     * keeps its previous list.
+     */
+    private fun showRecords(records: List<StudentApplyAuthBean>) {
+        if(records.isNotEmpty()){
+            mAdapter.setList(records)
+            findViewById<LoadingLayout>(R.id.loading).showContent()
+        }else{
+            findViewById<LoadingLayout>(R.id.loading).showEmpty()
+        }
+    }
+
     override fun initData() {
         // Also called by the retry listener; the result arrives in mApplyRecordsStatus.
         mViewModel.queryApplyRecords2(com.ixlavia.base.userId)
